The zoom ruler does not hold to the zoom range it is drawn for. When the current zoom lies outside the range, the slider is still given that value next to ends that do not contain it. Values coming back from the ruler go towards the zoom setter with no limit applied here, and a range without any extent still gets a ruler. The ruler should show the nearest end for an outside zoom, only ever set a zoom within the current range, and be left out when there is nothing to drag along. Both zoom buttons should stay as they are.

The ruler receives three related values from this class: `zoomSize`, `zoomRange.hybridZoomMin` and `zoomRange.hybridZoomMax`. They go to `RulerSlider` exactly as they come in, and nothing here checks that the first lies between the other two. The way back is similar, because `ZoomSizeForwarder` wraps `setZoomSize` directly and the range plays no part in it. The only condition on the row is `zoomable`, so the range is not consulted there either. The cause is the same in all three cases: the range sets the ends of the ruler and is used for nothing else.

Since `zoomSize` and `zoomRange` are separate constructor arguments, they can disagree. This probably happens for a moment when the range changes before the zoom has followed it. `RulerSlider` or `ZoomSizeForwarder` may have some limit of their own, which still has to be checked. Even so, this is the place where the size, the range and the setter meet, so I want the guarantee to hold here. If one of the other two also limits the value to the same ends, applying the same limit twice does no harm.

Take a `zoomSize` of 12 with a range from 1 to 8. The present call hands the slider 12, 1 and 8, so the value lies beyond the upper end. With the new lines `zoomSize.coerceIn(rulerMin, rulerMax)` gives 8, and the slider receives 8, 1 and 8. A `zoomSize` of 5 with the same range is passed as 5 both before and after, so nothing changes for ordinary values. Only the shown value is limited. Merely showing an outside zoom does not call `setZoomSize`, because drawing the ruler should not move the camera's zoom.

For the way back I put a small private class, `RulerZoomLimiter`, between the forwarder and `setZoomSize`. If the forwarder hands on 0.8 while the range is 1 to 8, `setZoomSize` is now called with 1. At present the forwarder holds `setZoomSize` itself, so 0.8 probably arrives there as it is. I keep `ZoomSizeForwarder` as the callback the slider receives, because it may do more than pass the value on. I also keep the number of calls: a drag that runs past an end repeats that end value instead of going silent.

The row itself needs a second condition. A range from 1 to 1 passes the `zoomable` check today and gets a ruler with equal ends, on which no other zoom can be chosen. The condition becomes `zoomable && rulerMin < rulerMax`, so that row is left out, while a range from 1 to 8 still gets one. The comparison also protects the limiting, because `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum. A reversed range therefore never reaches `coerceIn`, and a range with a NaN end is left out too, since the comparison is then false.

I read both ends into `rulerMin` and `rulerMax` once, before the condition. The check, the shown value, the slider's ends and the limiter then all work with the same two numbers, even if `AbsoluteZoomRange` turns out to be mutable. The alternative would be to read the properties again at each use, or to let the limiter hold the whole range. In both cases the ends used for limiting could differ from those that passed the check. Leaving the row out needs no new group handling, because the existing `b0(2103151802)` call stands before the `if`, and the condition can already be false today.

The remembered forwarder needs more attention. It is recreated today only when `h` reports a change of `setZoomSize` or when the slot still holds `o_2.a`. If I left that alone, a range that changes from 1 to 8 into 1 to 4 would keep a limiter that still allows 8. So both ends join `setZoomSize` as inputs to `h`. I combine the three results with `or` rather than `||`, because `||` would skip the later calls once one of them returned true. The single `h` call runs on every pass that composes the row today, and all three should do so as well.

The flag argument of `RulerSlider` has to follow. Its first field is currently filled by `dirty shr 12 and 0xE`, in the position of the first argument, which is `zoomSize`. The shown value now also depends on both ends, so it can change while `zoomSize` does not. Suppose `zoomSize` stays at 12 and the maximum drops from 8 to 4: the shown value goes from 8 to 4, while the field would still describe an unchanged 12. I therefore leave that field empty, as the fields for the two ends already are. The slider probably compares such arguments itself.

I considered limiting the values where `ZoomRulerLayout` is constructed, but then every place that builds it would have to repeat the rule, and the returned values would still need limiting. Changing `RulerSlider` would affect any other screen that uses it. Keeping the rule here leaves the constructor as it is. The buttons keep their callbacks, because their `Boolean` argument says nothing about a target zoom.

A test should pin down the shown value below, inside and above the range, and the value `setZoomSize` receives for the same three cases. It should also check that equal and reversed ends give no ruler while both buttons remain. The most valuable case is a recomposition with the same `setZoomSize` and a smaller maximum, after which a value above the new maximum must arrive as that maximum. A range change in the middle of a drag still has to be checked by hand, since the slider may hold on to the callback it started with.

@@ -1,8 +1,10 @@
 /*
  * Composes a zoom control in order: a zoom-in icon button, an optional row holding a ruler slider,
  * then a zoom-out icon button. The ruler runs from zoomRange's hybrid minimum to its hybrid
- * maximum and shows zoomSize. It reports changes through a remembered ZoomSizeForwarder wrapping
- * setZoomSize. Bit fields of dirty are shifted into the flag argument of each child call.
+ * maximum and is left out when that range has no span. It shows zoomSize held within the range.
+ * It reports changes through a remembered ZoomSizeForwarder, which wraps a RulerZoomLimiter that
+ * holds each value within the range before setZoomSize gets it. Bit fields of dirty are shifted
+ * into the flag argument of each child call.
  */
 package biz.selrevio.pilot.business.camera.ui.operation.component
 
@@ -18,6 +20,24 @@
 import com.reebot.unigcs.R
 import flightsetting.ui.ComposeTextUtils
 import flightsetting.ui.FlightSettingComposables
+
+/**
+ * Passes zoom values from the ruler on to [setZoomSize], held within the ends of the ruler.
+ * A value outside [min] to [max] is replaced by the nearer end, so 0.8 with a [min] of 1 gives 1.
+ * Every value is passed on, including repeats of an end while a drag runs past it.
+ *
+ * [min] must not be greater than [max], which the ruler row checks before it creates a limiter.
+ */
+private class RulerZoomLimiter(
+    private val min: Float,
+    private val max: Float,
+    private val setZoomSize: (Float) -> Unit,
+) : (Float) -> Unit {
+
+    override fun invoke(zoomSize: Float) {
+        setZoomSize(zoomSize.coerceIn(min, max))
+    }
+}
 
 class ZoomRulerLayout(
     private val onZoomIn: (Boolean) -> Unit,
@@ -42,9 +62,13 @@
         AppSettingScreens.ControlIconButton(onZoomIn, loadResourcePainter(R.drawable.ic_zoom_in, composer), composer, dirty and 0xE or 0x40)
         val composerImpl = composer as ComposerImpl
         composerImpl.b0(2103151802)
-        // The ruler row is composed only when zoomable is true, while both buttons are composed
-        // either way.
-        if (zoomable) {
+        // Read once, so that the check below, the slider and the limiter all use the same ends.
+        val rulerMin = zoomRange.hybridZoomMin
+        val rulerMax = zoomRange.hybridZoomMax
+        // The ruler row is composed only when zoomable is true and the range has a span, while
+        // both buttons are composed either way. A range such as 1 to 1 has nothing to drag along,
+        // and a reversed range would make coerceIn throw.
+        if (zoomable && rulerMin < rulerMax) {
             val dirty = this.dirty
             val rulerHeight = this.rulerHeight
             // Row holding the zoom ruler, padded 8 at the start
@@ -73,19 +97,27 @@
                 androidx.activity.b_2.u(addChild, composerImpl, addChild, mapcopytextlabel)
             }
             androidx.activity.b_2.v(0, lengthJoinToString, l3_2(composerImpl), composerImpl, 2058660585)
-            // Remembered forwarder for ruler value changes, recreated when setZoomSize changes
+            // Remembered forwarder for ruler value changes, recreated when setZoomSize or either
+            // end of the ruler changes
             composerImpl.b0(1157296644)
-            val setterChanged = composerImpl.h(setZoomSize)
+            // Joined with or instead of ||, so that h is called for all three on every pass.
+            val limiterChanged = composerImpl.h(setZoomSize) or
+                composerImpl.h(rulerMin) or
+                composerImpl.h(rulerMax)
             var onValueChange = composerImpl.Q()
-            // A slot still holding o_2.a also triggers creation, as does a setZoomSize change
-            // reported by h.
-            if (setterChanged || onValueChange == androidx.compose.runtime.o_2.a) {
-                onValueChange = ZoomSizeForwarder(setZoomSize)
+            // A slot still holding o_2.a also triggers creation, as does a change of any of the
+            // three reported by h.
+            if (limiterChanged || onValueChange == androidx.compose.runtime.o_2.a) {
+                onValueChange = ZoomSizeForwarder(RulerZoomLimiter(rulerMin, rulerMax, setZoomSize))
                 composerImpl.n0(onValueChange)
             }
             composerImpl.u(false)
+            // A zoomSize outside the range is shown at the nearer end of the ruler.
+            val shownZoomSize = zoomSize.coerceIn(rulerMin, rulerMax)
+            // shownZoomSize also depends on both ends, so the zoomSize field of dirty does not
+            // describe it. Its flag field stays empty, like those of the two ends.
             @Suppress("UNCHECKED_CAST")
-            ComposeTextUtils.RulerSlider(zoomSize, zoomRange.hybridZoomMin, zoomRange.hybridZoomMax, rulerInterval, rulerHeight, 0, onValueChange as (Float) -> Unit, composerImpl, dirty shr 6 and 0xE000 or (dirty shr 12 and 0x1C00) or (dirty shr 12 and 0xE), 32)
+            ComposeTextUtils.RulerSlider(shownZoomSize, rulerMin, rulerMax, rulerInterval, rulerHeight, 0, onValueChange as (Float) -> Unit, composerImpl, dirty shr 6 and 0xE000 or (dirty shr 12 and 0x1C00), 32)
             androidx.activity.b_2.z(composerImpl, false, true, false, false)
         }
         // Runs after the if on both paths, pairing with the b0 call made before it.
